The project implementation groups screen can only show the list that is in its arguments when its view is built. An instance created through dependency injection starts with no arguments, and groups that load or change later have no supported way onto the screen. The only recourse is to build a whole new fragment.

Let the hosting screen give an existing fragment a project id and a new list of groups at any time, with or without a view. The new list should replace the old one, survive recreation where possible, and show the usual empty state when there is nothing in it.

The fragment takes its content in one direction and at one moment. newInstance puts the id and list in the arguments and in fields, and onCreateView pulls them out of the Bundle and hands them to the adapter. Once onCreateView has returned, nothing in these lines looks at datas again, so assigning that field from outside has no effect on the screen.

This matters most for instances that do not come from newInstance. The generated factory calls the no-argument constructor, and the factory of the project detail fragment takes a Provider of this class. An instance made that way carries no arguments unless somebody sets them, so getArguments returns null, datas stays the fresh empty ArrayList, and the adapter receives setEmpty(0). If the groups arrive a second later, the host has no method to call.

I want one public method, updateGroups, taking the same id and list pair as newInstance. The id belongs there because an injected instance has never been told its project, and because the stored id and the stored list should not drift apart. The method has to cover three states: no view yet, a live view, and a view that has been destroyed while the fragment itself lives on.

The obvious shortcut is to call adapter.addList with the new items on the existing adapter. From its name, addList probably appends, so a refresh from groups A and B to group C would leave all three on screen. I would also have to know how the adapter leaves its empty state after setEmpty(0). The current code already relies on a pattern that avoids both questions: a new ProjImplListAdapter on an empty list, followed by either addList or setEmpty(0). Running that sequence again for each update gives a clean replacement using only calls that are made here today.

So the adapter part of onCreateView becomes a private showGroups, used both when the view is built and when an update arrives. The order of calls inside it stays as it is: set the adapter, set the listener, notify, then fill or mark empty, then notify. Every new adapter gets the fragment as its listener, so item clicks keep arriving after a refresh. The price is that a fresh adapter probably puts the list back at the top, which I accept for a replacement of the whole content.

Take a fragment whose Bundle holds groups A and B. Under the present lines onCreateView passes both to addList, and a host that later has only C cannot get it displayed. Under the new lines, updateGroups with the same id and a list of C stores C in the fields and the Bundle, then builds an adapter that is given C alone. If the view is later torn down and rebuilt, readArguments finds C, not A and B.

Now take an injected instance with no arguments. Today it goes to setEmpty(0) because datas is a new list of size 0. With the new lines and no update, datas is null instead, and the same condition, datas != null && datas.size() > 0, is still false, so it still reaches setEmpty(0). If updateGroups is called with two groups before the fragment is attached, a Bundle is created and set, and both groups go to addList when the view is first built.

The Bundle needs care. onCreate and onCreateView both overwrite the fields from it, so updating only the fields would lose the new list the next time a view is created. When arguments already exist, I write into that same Bundle and do not call setArguments. When they do not exist, setArguments throws if the fragment has been added and its state is already saved, which is precisely where a slow response can land while the app is in the background. I check isStateSaved and in that case keep the values in the fields only.

For that fallback to work, onCreateView must stop resetting datas to an empty list before reading the arguments. With no Bundle, readArguments leaves the fields alone, so a view rebuilt on the same instance still shows the latest groups. What is lost is narrow: if the process dies before another update, a fragment that never had arguments comes back empty. That beats an IllegalStateException in a refresh callback.

The list is copied inside updateGroups. putParcelableArrayList wants an ArrayList, and a host should be free to pass whatever List it holds. The copy also means that a host which clears or reuses its own list afterwards does not quietly change what the fragment shows on its next rebuild. A null list stays null and ends in the empty state, as does a list of size zero. I leave newInstance as it is, since its handling of the caller's list is not part of this need.

The view references also need an end to their life. recyclerView would otherwise remain set after the view is destroyed, and an update at that point would fill a detached RecyclerView, possibly with a null context. Clearing recyclerView, linearLayoutManager and adapter in onDestroyView makes recyclerView != null a reliable sign that there is a view to refresh. An update without a view just stores its values and waits for the next onCreateView.

A test should pin the replacement first: start with A and B, update to C, and expect one group and no leftovers. After that it should cover an update before the view exists, an update between onDestroyView and a new onCreateView, an update to null from a filled list, and an instance without arguments updated after its state is saved, which must not throw. Recreating the fragment after an ordinary update should bring back the updated list, and changing the host's own list after the call should change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the implementation groups of a project in a RecyclerView through ProjImplListAdapter.
- * newInstance stores the id and list in the arguments Bundle and also in fields; onCreate and
- * onCreateView read them back from the Bundle, so a fragment recreated from its arguments shows
- * the same list. With no list or an empty one the adapter gets setEmpty(0) instead of items.
+ * newInstance stores the id and list in the arguments Bundle and also in fields; updateGroups
+ * replaces both later on. onCreate and onCreateView read them back from the Bundle, so a fragment
+ * recreated from its arguments shows the list stored there last. With no list or an empty one the
+ * adapter gets setEmpty(0) instead of items.
  */
 package com.jaldevo.ework.appgroup.ui.project.detail.fragment;
 
@@ -59,11 +60,47 @@
         return fragment;
     }
 
+    /**
+     * Replaces the project id and the groups, whether or not the view exists at the moment.
+     * The list is copied, so any List will do; null or an empty one shows the empty state.
+     * Call it on the main thread.
+     */
+    public void updateGroups(String id, List<ProjImplGroupsData> list) {
+        ArrayList<ProjImplGroupsData> copy = null;
+        if (list != null) {
+            copy = new ArrayList<>(list);
+        }
+        id_2 = id;
+        datas = copy;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            // An injected instance starts without arguments. Once the state is saved setArguments
+            // would throw, so then only the fields hold the new values.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("id", id);
+            args.putParcelableArrayList("list", copy);
+        }
+
+        // Without a view the next onCreateView shows the new list.
+        if (recyclerView != null) {
+            showGroups();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fields set in newInstance are lost when the system recreates the fragment with the
         // no-argument constructor, so the Bundle is the lasting source.
+        readArguments();
+    }
+
+    // Without a Bundle the fields keep what updateGroups put there, if anything.
+    private void readArguments(){
         Bundle bundle=getArguments();
         if(bundle!=null){
             id_2=bundle.getString("id");
@@ -78,22 +115,27 @@
         recyclerView= view.findViewById(R.id.fragment_selectpeople_dep_listview);
         linearLayoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        datas=new ArrayList<>();
-        // The adapter starts on a fresh empty list; the items from the arguments are passed in
-        // afterwards through addList.
-        adapter=new ProjImplListAdapter(getContext(),datas);
+        readArguments();
+        showGroups();
+
+        //初始化监听
+        initListener();
+        return view;
+    }
+
+    /**
+     * Shows datas through a new adapter, so that nothing of an earlier list stays behind.
+     */
+    private void showGroups(){
+        // The adapter starts on a fresh empty list; the items in datas are passed in afterwards
+        // through addList.
+        adapter=new ProjImplListAdapter(getContext(),new ArrayList<ProjImplGroupsData>());
         recyclerView.setAdapter(adapter);
         // Item clicks from the adapter arrive at this fragment's onItemClick.
         adapter.setListener(this);
         adapter.notifyDataSetChanged();
 
-        Bundle bundle=getArguments();
-        if(bundle!=null){
-            id_2=bundle.getString("id");
-            datas=bundle.getParcelableArrayList("list");
-        }
-
-        // Example: a two-item list goes to addList; a null list (no "list" key) or a zero-size one
+        // Example: a two-item list goes to addList; a null list (none given) or a zero-size one
         // goes to setEmpty(0).
         if (datas != null &&datas.size() > 0) {
             adapter.addList(datas);
@@ -102,15 +144,19 @@
             adapter.setEmpty(0);
             adapter.notifyDataSetChanged();
         }
-
-
-        //初始化监听
-        initListener();
-        return view;
     }
 
     private void initListener(){
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateGroups takes a null recyclerView to mean that there is no view to refresh.
+        recyclerView=null;
+        linearLayoutManager=null;
+        adapter=null;
     }
 
     @Override
